The sound settings screen gives little control over its preview. A sound plays only when the selection changes, so the sound already chosen cannot be heard without picking another first. Once started, a preview cannot be silenced, and it plays on after the screen is left or push notifications are switched off. Tapping any sound, including the selected one, should play it, and tapping it again while it plays should stop it. Leaving the screen or switching push off should also end the preview, while a rotation should not. Saving and analytics stay as they are.

The preview lives entirely inside the RadioGroup change callback. That callback stores the tag as the ringtone, remembers it in pendingSound, then stops and releases the previous player and creates a new one. Playback is therefore tied to the selection changing, and that is the root of most of what is awkward here.

A RadioGroup reports a change only when a different button becomes checked. Take two buttons tagged "bell" and "chime", with "bell" stored. On opening the screen "bell" is checked before the listener is attached, so nothing plays, which is right. But when the user then taps "bell" to hear it, the button is already checked, no change is reported, and the screen stays silent. The only way to hear "bell" is to pick "chime" and come back, which saves two ringtones along the way.

The second gap is the end of a preview. Nothing stops the player except another pick or onDestroy. Stopping the fragment leaves the player running, so pressing the home button during a long sound keeps it audible in the background. Turning the push switch off disables every sound button, which also removes the one control that could replace the running sound.

There is a smaller flaw in the same lines. The old player is released, but the field keeps pointing at it if no sound URI is found. On the next pick, isPlaying is asked of a released player, which throws IllegalStateException; the catch block prints it and carries on. The user notices nothing, but the field should never refer to a dead player. A finished preview also holds its player until the next pick or until the fragment is destroyed.

I want to separate the two jobs. The change callback keeps the saving and pendingSound, and a click listener on each radio button handles the sound. A click on a compound button first toggles it, which runs the group's change callback synchronously, and only then calls the click listener. So when "chime" is tapped, "chime" is already stored by the time the preview looks up the notification sound. That order matters, because the lookup takes only a context and so probably reads the stored ringtone.

I considered leaving the preview in the change callback and adding a click listener just for the already selected case. By the time the click arrives, though, the tapped button is checked either way, so the listener would need extra state to tell a fresh pick from a repeat. Letting clicks start every preview avoids that. It also means a check set from code no longer makes a sound, which suits a preview meant to answer the user's tap.

To make the second tap stop the sound, the fragment has to know which sound is playing. I keep the tag of the current preview next to mediaPlayer and set and clear the two together. With "bell" playing, tapping "bell" matches the tag and stops it; tapping "chime" does not match, so "bell" is released and "chime" starts. After "bell" has finished by itself the tag is null, so one more tap plays it again instead of doing nothing.

That last case depends on noticing the end of playback, so the player gets a completion listener that releases it. The platform also calls that listener when playback fails and no error listener is set, so a failed preview is cleaned up the same way and the next tap is a fresh attempt. The listener compares the player it receives with the current one, so a late callback from an earlier player cannot cut off its successor.

All the ways of ending a preview should go through one function that clears both fields and releases the player. Releasing is allowed in any state and halts playback, so the separate stop call, the isPlaying question and the catch around them have no more work to do. Calling the function with nothing playing returns at once, which makes it safe from every caller. Starting a preview calls it first, so a missing URI or a null from MediaPlayer.create leaves no stale reference behind, and the previous sound still falls silent as it does today.

Rotation needs care. The instance is retained, so today a preview plays straight through a configuration change, and stopping unconditionally in onStop would cut it off. I check whether the activity is changing configurations and leave the player alone in that case. The tag survives with the player, so after the view is rebuilt a tap on the playing sound still stops it. onDestroy keeps its role as the last cleanup, for a preview that outlived a rotation and was not ended by a later stop.

The push switch listener also runs by hand each time the view is created. Ending the preview only when the switch is off keeps that harmless: with push on, a preview carried across a rotation plays on, and with push off there is normally nothing to end. When the user turns the switch off during a preview, the sound stops together with the buttons being disabled, and disabled buttons ignore taps, so no new preview starts.

Attaching click listeners means walking the children of the group, which the switch listener already does to enable them. I would rather have one helper that returns the radio buttons and use it in both places than keep a second copy of the loop. Children that are not radio buttons are still skipped, as now. A button added to the layout later gets the preview and the enabled state alike.

What is stored and reported must not move. Replaying the selected sound causes no change event, so it neither writes the ringtone nor sets pendingSound, and a visit made only to listen produces no sound event in analytics. Picking another sound does what it did before. The comment beside the change listener and the header both describe the preview as part of picking, so they need new wording. The menu creates this fragment with no arguments and the home activity finds it by class name; neither is affected.

Tests should pin down that tapping the stored sound starts a player without writing a ringtone, that a second tap during playback leaves mediaPlayer null, and that a tap after completion plays again. They should also cover a pick of another sound during playback, a missing URI followed by another tap, the switch going off mid-preview, and onStop both with and without a configuration change. The order of saving before lookup deserves its own check, since the preview would play the previous sound if it were ever reversed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the notification sound and the push switch. onCreateView checks the radio
  * button whose tag matches the stored ringtone, sets the switch, then runs the switch listener
- * once by hand so the sound buttons' enabled state follows the switch. Picking a sound saves it,
- * plays a preview through the shared mediaPlayer and keeps the tag in pendingSound, which onStop
- * reports to analytics once and then clears. The switch is enabled only while the network is
- * connected, and this is checked again when a connection preference key changes.
+ * once by hand so the sound buttons' enabled state follows the switch. Picking a sound saves it
+ * and keeps the tag in pendingSound, which onStop reports to analytics once and then clears.
+ * Tapping a sound, already selected or not, previews it through the shared mediaPlayer; tapping it
+ * again while it plays stops it, and so does turning the switch off or leaving the screen. The
+ * switch is enabled only while the network is connected, and this is checked again when a
+ * connection preference key changes.
  */
 package app.ui.sound
 
@@ -32,6 +34,8 @@
     private var settings: AppSettings? = null
     private var pendingSound: String? = null
     private var mediaPlayer: MediaPlayer? = null
+    // Tag of the sound being previewed; set and cleared together with mediaPlayer.
+    private var previewTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +57,12 @@
         val storedButton = binding.soundGroup.findViewWithTag<View>(settings!!.ringtone) as RadioButton
         storedButton.isChecked = true
         // The listener is attached only after the stored button is checked, so the initial check
-        // neither plays a preview nor sets pendingSound.
+        // neither writes the ringtone back nor sets pendingSound.
         binding.soundGroup.setOnCheckedChangeListener(RadioChangeListener())
+        // Previews follow clicks, since the group reports nothing when the selected button is
+        // tapped again.
+        val previewClickListener = PreviewClickListener()
+        soundButtons().forEach { it.setOnClickListener(previewClickListener) }
         val checkedChangeListener = CheckedChangeListener()
         binding.pushSwitch.isChecked = settings!!.isNotificationEnabled
         binding.pushSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -67,6 +75,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The retained instance lets a preview play on through a configuration change; leaving the
+        // screen in any other way ends it.
+        if (!requireActivity().isChangingConfigurations) {
+            stopPreview()
+        }
         // pendingSound holds only the last tag picked, so several picks in one visit produce a
         // single analytics event.
         if (!TextUtils.isEmpty(pendingSound)) {
@@ -77,12 +90,41 @@
     }
 
     /**
-     * Releasing here frees the last preview player, which outlives view recreation because the
-     * instance is retained.
+     * Frees a preview player that onStop left running for a configuration change and that nothing
+     * has ended since.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        stopPreview()
+    }
+
+    private fun soundButtons(): List<RadioButton> =
+        (0 until binding.soundGroup.childCount)
+            .map { binding.soundGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+    /**
+     * Replaces any running preview with the stored notification sound. Nothing plays when no sound
+     * URI is found or the player cannot be created.
+     */
+    private fun startPreview(tag: String) {
+        stopPreview()
+        val context = binding.soundGroup.context
+        val soundUri = ViewUtils.getNotificationSound(context) ?: return
+        val player = MediaPlayer.create(context, soundUri) ?: return
+        // Without an error listener the completion listener is also called when playback fails.
+        player.setOnCompletionListener(PreviewCompletionListener())
+        mediaPlayer = player
+        previewTag = tag
+        player.start()
+    }
+
+    private fun stopPreview() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        previewTag = null
+        // release() is allowed in any state and halts playback, so no stop() is needed first.
+        player.release()
     }
 
     private inner class BackClickListener : View.OnClickListener {
@@ -101,13 +143,12 @@
             manager.registerPushToken(settings)
             // Each RadioButton is toggled on its own, since disabling the RadioGroup does not
             // disable its children.
-            for (i in 0 until binding.soundGroup.childCount) {
-                val view = binding.soundGroup.getChildAt(i)
-                if (view is RadioButton) {
-                    view.isEnabled = isChecked
-                }
+            soundButtons().forEach { it.isEnabled = isChecked }
+            binding.soundGroup.isEnabled = isChecked
+            // Disabled buttons take no taps, so a running preview could not be stopped by hand.
+            if (!isChecked) {
+                stopPreview()
             }
-            binding.soundGroup.isEnabled = isChecked
         }
     }
 
@@ -119,22 +160,27 @@
             val tag = selected.tag.toString()
             pendingSound = tag
             OrderApp.getPreferences(requireActivity()).setRingtone(tag)
-            try {
-                // The previous preview is stopped if still playing and released before a new player
-                // replaces it; stop() can throw IllegalStateException, which is caught here.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer?.release()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+        }
+    }
+
+    private inner class PreviewClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            // A newly picked button is checked before its click is delivered, so
+            // RadioChangeListener has already stored the tag when the preview looks up the sound.
+            val tag = v.tag.toString()
+            if (tag == previewTag) {
+                stopPreview()
+            } else {
+                startPreview(tag)
             }
-            // The preview plays only when a sound URI is found, and MediaPlayer.create returning
-            // null is tolerated by the safe call.
-            val soundUri = ViewUtils.getNotificationSound(group.context)
-            if (soundUri != null) {
-                mediaPlayer = MediaPlayer.create(group.context, soundUri)
-                mediaPlayer?.start()
+        }
+    }
+
+    private inner class PreviewCompletionListener : MediaPlayer.OnCompletionListener {
+        override fun onCompletion(mp: MediaPlayer) {
+            // A late callback from a replaced player must not end the current preview.
+            if (mp === mediaPlayer) {
+                stopPreview()
             }
         }
     }
